The deprecation warning on `EventID` is too terse to act on. It only says to use each module's "evenId", which looks like a typo, and it never mentions that the reported strings must survive the move. `PRIVATE_MESSAGE` is an easy one to get wrong, because its value is lowercase. Make the compile warnings explain how to migrate safely, including that special case. Existing callers must keep compiling, and all values must stay unchanged.

`EventID` carries a single `@Deprecated("使用各模块evenId")`, and that text is all the compiler has to tell a caller who still uses the class. It says to use each module's evenId, a spelling that matches neither the class name nor the usual term "event ID". It also leaves out the main risk of migrating: an event reported under a different string is counted as a different event, so its statistics split at the moment of the change.

The risk is sharpest for `PRIVATE_MESSAGE`. Neighbours such as `BT_MESSAGE_SESSION_CONTENT` and `TAB_ROOM_TOP` hold a string identical to their name, so someone moving constants naturally assumes that the name is the value. `PRIVATE_MESSAGE` holds `"private_message"` instead. The KDoc above it says so, but a developer who only reads build output at the call site never sees that comment. The fact belongs in the warning itself, so I give this constant its own `@Deprecated` and rewrite the class message to state the general rule.

I considered adding a `ReplaceWith`, but the right target depends on which module reports the event, and one class-level expression cannot express that. A wrong automatic replacement would be worse than none. Raising the level to ERROR would also get attention, but the class KDoc already explains that this would stop existing callers building. Both annotations therefore stay at the default warning level. I also avoid naming a specific replacement identifier in the text, since the module objects probably have different names. Changing the value of `PRIVATE_MESSAGE` to uppercase for consistency is out of the question, because it would cause the very split that the message warns about.

Take a Kotlin caller that writes `EventID.TAB_ROOM_TOP`. Today the warning carries 使用各模块evenId; afterwards it carries the advice to use the owning module's event ID object and to keep the reported string unchanged. For `EventID.PRIVATE_MESSAGE`, today's warning is that same short text on the class. Afterwards the class warning has the new wording, and a second warning on the constant says that the reported value is the lowercase `"private_message"` and must not be uppercased. In both cases the expression still evaluates to what it does now, `"TAB_ROOM_TOP"` and `"private_message"`.

The extra warning is the one effect that callers may notice beyond the wording. A build that treats warnings as errors probably already fails on, or suppresses, the deprecated class, but a suppression or a direct import of the constant still has to be checked there. Annotation arguments must be compile-time constants, and concatenated string literals satisfy that, so the longer texts can be split across lines. A test has little to pin down beyond `PRIVATE_MESSAGE` still being equal to `"private_message"`; the messages themselves are best confirmed by compiling a small caller and reading its warnings.

@@ -8,8 +8,16 @@
 /**
  * No level is given, so the default warning level applies and existing callers still compile;
  * raising it to ERROR would stop them building.
+ *
+ * No replaceWith is given either, because the right target depends on the module that reports the
+ * event. The message therefore has to carry the migration advice itself: where to move to, and
+ * that the reported string must stay the same, since a changed string counts as a new event.
  */
-@Deprecated("使用各模块evenId")
+@Deprecated(
+    "请改用所属模块的事件 ID 对象。" +
+        "替换时必须保持上报的字符串值不变，" +
+        "否则同一事件会被统计为两个不同的事件。"
+)
 class EventID {
     /**
      * Being const, each value is inlined into callers at compile time, so changing one here takes
@@ -37,7 +45,16 @@
         /**
          * Unlike the others, this value is lowercase and differs from its name, so a lookup by
          * constant name will not match the reported ID.
+         *
+         * It has its own deprecation message so that the warning at the call site states this too;
+         * the class message only gives the general rule. Keep the value quoted there in step with
+         * the constant.
          */
+        @Deprecated(
+            "请改用所属模块的事件 ID 对象。" +
+                "注意：上报值是小写的 \"private_message\"，与常量名 PRIVATE_MESSAGE 不同，" +
+                "替换时不要改成大写。"
+        )
         const val PRIVATE_MESSAGE = "private_message"
         const val TAB_ROOM_TOP = "TAB_ROOM_TOP"
         const val TAB_DYNAMIC_TOP = "TAB_DYNAMIC_TOP"
